When the trending topics fail to load, the Topics tab is simply blank, which looks the same as having no topics, and nothing on the screen lets the user ask again. Tell the user that loading failed and let them retry from there.

The observer in `onCreateView` folds every outcome into one list. A result that is not `ConfigResult.Success`, a success whose value is not a `TrendingTopicResponse`, and a response with null `items` all become an empty list through `orEmpty()`. The composition only sees that list, so it draws no rows and cannot tell a failed load from an answer without topics. The only call to `viewModel.loadTopics()` here runs on view creation, so a user facing the blank screen has to leave and come back to try again.

I keep the outcome next to the list. The observer first casts the result down to a `TrendingTopicResponse`, and a null there means the load failed, which goes into a second Compose state called `failed`. Checking only for an empty list in the composition would be shorter, but it would report a failure before the first result arrives and also when the server really has no topics. For that reason `failed` starts as false, and null `items` still give a plain empty list.

For a non-success result, the present lines set `topics` to an empty list and draw nothing. With the change, `topics` is still empty, but `failed` is true and one full-width row offers the retry. For a success holding a response with two topics, `failed` is false and the same two rows appear as today. Tapping the retry row calls `loadTopics()` again. The row stays until the next result arrives, because hiding it on tap could leave the screen blank if no new result is delivered.

The message is a literal, since a string resource would have to be added outside this class. It still has to be checked that the view model publishes no intermediate non-success value while loading, because that would briefly show the row. A test should pin down that a failure shows the message, that tapping it requests the topics again, that a later success replaces it with the topics, and that a response with null `items` shows no message.

@@ -42,13 +42,16 @@
     private val viewModel: TrendingTopicsViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This state is rebuilt with each view. The observer writes it and the composition reads
-        // it, so each new result recomposes the list.
+        // These states are rebuilt with each view. The observer writes them and the composition
+        // reads them, so each new result recomposes the list.
         val topics = mutableStateOf(emptyList<TrendingTopic>())
-        // A non-success result, a value of another type, or null items all give an empty list, so
-        // a failure shows an empty screen.
+        val failed = mutableStateOf(false)
+        // A non-success result or a value of another type counts as a failed load. Null items are
+        // an answer without topics and give an empty list.
         viewModel.topics.observe(viewLifecycleOwner) { result ->
-            topics.value = ((result as? ConfigResult.Success<*>)?.value as? TrendingTopicResponse)?.items.orEmpty()
+            val response = (result as? ConfigResult.Success<*>)?.value as? TrendingTopicResponse
+            failed.value = response == null
+            topics.value = response?.items.orEmpty()
         }
         // Runs on every view creation, including a return from the back stack.
         viewModel.loadTopics()
@@ -58,7 +61,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val shown by topics
+                val loadFailed by failed
                 Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // Stays until the next result arrives; a tap asks for the topics again.
+                    if (loadFailed) {
+                        Text(
+                            "Topics could not be loaded. Tap to try again.",
+                            Modifier.fillMaxWidth().clickable { viewModel.loadTopics() }.padding(16.dp),
+                        )
+                    }
                     // One full-width row per topic with a divider under it; a null title shows as
                     // blank.
                     shown.forEach { topic ->
